A screen field carries its length as plain text, so any code that wants to enforce it must convert the text and handle null, blank and malformed values itself. Nothing tells whether a field's own default value fits its length. Let callers ask a field for its length as a number, whether a given value or the default fits, and by how many characters it is too long. Null or blank means no limit; any other text that is not a whole number of zero or more is refused with an error naming the label id. Existing getters, setters and already serialized fields must keep working.

The class is a plain carrier. Every attribute is a String that starts null, the setters store what they receive, and the getters hand it back. The class comment says outright that nothing here parses or checks the values, and the comment on length goes further: callers must convert it themselves and must cope with null and non-numeric text. That is a rule every reader of the field has to implement again, and the only help the class gives is a warning.

Length is the attribute where this hurts most, because its name and its comment both point at a numeric use. The flags are different. I see nothing that says which texts they hold, so giving them a typed reading would mean inventing a convention. I leave them alone and confine the feature to length, plus the one attribute that length naturally bears on inside the same object, the default value.

Take a field whose length is " 10 " with surrounding spaces and whose default value is "UNASSIGNED-X". Today getLength returns " 10 " unchanged, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Even a caller that trims first still has to notice that the default has twelve characters and the limit is ten. Under the new code the limit reads as 10, the excess for that default is 2, and the check on the default answers false.

Now take a length of "10,2" on a field with label id AMT. It could be a precision and a scale, but nothing in this class says so. Today the text passes silently through setLength and getLength. I want the numeric reading to refuse it with an IllegalArgumentException that quotes the text and names AMT, rather than pick out the 10 and hope. The setter still accepts it, so code that understands such text on its own terms is not disturbed.

The obvious place for the check would be setLength itself. I reject that, because a setter that starts throwing changes what existing callers get, and so would trimming the text before storing it. Changing the attribute to an int is worse still: null could no longer be represented, and both accessors would change type. The conversion therefore has to be something a caller asks for.

The next candidate is a handful of public methods directly on the class, and serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. Adding even one public method would change that number, and instances serialized before the change would be refused on reading. Declaring a fixed number now would only avoid this if it equalled the computed one exactly.

A static nested class avoids the problem. Nested classes do not enter the computation, and the outer class gains no field, constructor or method. There is one trap: if the nested class read the outer private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So the new class, FieldLength, goes through getLength, getLabelId and getDefaultValue only. This is easy to undo by accident, so the class comment records it.

FieldLength takes the field in its constructor and reads the length and the default value once. I prefer that to holding a reference to the field, because a parsed limit next to a default value read live could describe two different moments. The price is that later setter calls are not seen, which its comment says. It is cheap to build, so a caller whose field has changed simply builds another. It is not Serializable itself, and nothing in the field refers to it.

Null needs a definite meaning, since it is the starting value. I read null and blank text alike as no limit declared: a field nobody gave a length to should not reject every value. In that case the limit is reported as NO_LIMIT, which is -1, and isLimited answers false. The constant cannot collide with a real length, because a text of "-1" is refused along with every other negative number.

Zero is the less comfortable case. Some code may use "0" to mean unlimited, but nothing here supports that, so I take it literally: only the empty string and null fit. A number too large for an int fails in Integer.parseInt and ends in the same refusal as "abc". Both failures share one message, so a screen definition with a bad length looks the same to the caller whichever way it is bad.

For values, getExcess does the arithmetic and accepts is merely the question of whether it is zero. That keeps a single comparison, at which a value exactly as long as the limit fits. I expose the excess because a caller composing a message probably wants to say how far over the input is. A null value has no characters, so it fits; whether a value is required at all is a separate matter that this check stays out of.

The count is String.length(), meaning char units, and the comment says characters in that sense. If the length mirrors a database column measured in bytes, the answer could differ for non-ASCII text. That remains to be checked by whoever adopts the class for such a field; I would rather state the unit plainly than guess at an encoding.

Several comments stop being accurate. The class comment can no longer claim that nothing parses the values, and the length comment can no longer say callers must convert it themselves. Beyond those two, the accessors for the default value and the length should say that they pass the text through unchecked and point to FieldLength, because that is where someone about to write yet another conversion will be looking.

A test should pin the boundaries: null, "" and "  " give no limit; " 10 " gives 10; "0" accepts "" and rejects "a"; "-1", "abc" and "10,2" throw, with the label id in the message. With a limit of 10, a ten-character value has an excess of 0 and a twelve-character one an excess of 2. It should also confirm that getLength still returns " 10 " with its spaces, and compare the computed serialVersionUID of the outer class, via ObjectStreamClass, with the value it has before the change.

@@ -4,8 +4,13 @@
 
 /**
  * Describes one field on a dynamic screen. Every attribute, including the flags and length, is a
- * String that starts null. Nothing in this class parses or checks them, so any meaning they carry
- * is up to the code that reads them.
+ * String that starts null. The setters store what they are given and the getters return it as it
+ * is, so any meaning the values carry is up to the code that reads them. Only {@link FieldLength}
+ * interprets one of them, the length, and only for callers that ask for it.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. FieldLength is therefore a nested class that uses the public getters only: adding
+ * public methods here would make fields that are already serialized unreadable.
  */
 public class DynScreenDDto implements Serializable {
 	private String			applFlag = null;    
@@ -19,8 +24,8 @@
 	private String			fieldControl = null;
 	private String			fieldLabel = null;
 	/**
-	 * Kept as a String, so callers must convert it themselves before using it as a number and must
-	 * handle null and non-numeric text.
+	 * Kept as the String that was set, which may be null or non-numeric. Use {@link FieldLength} to
+	 * read it as a number.
 	 */
 	private String			length = null;
 	
@@ -31,7 +36,8 @@
 		return applFlag;
 	}
 	/**
-	 * @return Returns the defaultValue.
+	 * @return Returns the defaultValue. It may be longer than the length allows, see
+	 *         {@link FieldLength#acceptsDefaultValue()}.
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
@@ -67,7 +73,7 @@
 		this.applFlag = applFlag;
 	}
 	/**
-	 * @param defaultValue The defaultValue to set.
+	 * @param defaultValue The defaultValue to set. It is not checked against the length here.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -122,7 +128,7 @@
 		return fieldLabel;
 	}
 	/**
-	 * @return Returns the length.
+	 * @return Returns the length as the text that was set. See {@link FieldLength} for the number.
 	 */
 	public String getLength() {
 		return length;
@@ -152,10 +158,91 @@
 		this.fieldLabel = fieldLabel;
 	}
 	/**
-	 * @param length The length to set.
+	 * @param length The length to set. Any text is stored, {@link FieldLength} refuses bad ones.
 	 */
 	public void setLength(String length) {
 		this.length = length;
 	}
 	
+	/**
+	 * The length of one field, read as the highest number of characters a value may have, counted as
+	 * String.length() does. A null or blank length sets no limit. The length and the default value
+	 * are taken from the field on construction, so later calls to its setters are not seen.
+	 */
+	public static class FieldLength {
+		/**
+		 * The limit reported for a field without a length.
+		 */
+		public static final int	NO_LIMIT = -1;
+		
+		private final int		limit;
+		private final String	defaultValue;
+		
+		/**
+		 * @param field The field whose length is read.
+		 * @throws IllegalArgumentException if the length is neither null or blank nor a whole number
+		 *         of zero or more.
+		 */
+		public FieldLength(DynScreenDDto field) {
+			this.limit = parseLimit(field.getLength(), field.getLabelId());
+			this.defaultValue = field.getDefaultValue();
+		}
+		/**
+		 * @return Returns the limit, or NO_LIMIT.
+		 */
+		public int getLimit() {
+			return limit;
+		}
+		/**
+		 * @return Returns true if the field has a length.
+		 */
+		public boolean isLimited() {
+			return limit != NO_LIMIT;
+		}
+		/**
+		 * @param value The value to measure, may be null.
+		 * @return Returns how many characters the value is too long, 0 if it fits.
+		 */
+		public int getExcess(String value) {
+			if (value == null || !isLimited() || value.length() <= limit) {
+				return 0;
+			}
+			return value.length() - limit;
+		}
+		/**
+		 * @param value The value to check, may be null.
+		 * @return Returns true if the value fits.
+		 */
+		public boolean accepts(String value) {
+			return getExcess(value) == 0;
+		}
+		/**
+		 * @return Returns true if the default value of the field fits its own length.
+		 */
+		public boolean acceptsDefaultValue() {
+			return accepts(defaultValue);
+		}
+		
+		private static int parseLimit(String text, String labelId) {
+			if (text == null || text.trim().length() == 0) {
+				return NO_LIMIT;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw badLength(text, labelId);
+			}
+			if (parsed < 0) {
+				throw badLength(text, labelId);
+			}
+			return parsed;
+		}
+		
+		private static IllegalArgumentException badLength(String text, String labelId) {
+			return new IllegalArgumentException("Length \"" + text + "\" of field " + labelId
+					+ " is not a whole number of zero or more");
+		}
+	}
+	
 }
